The profit-or-loss column in the finished stock-count list chooses its sign and colour from the raw number, while the text shows a rounded number. A small leftover amount, such as 0.0000001 from floating-point arithmetic, can therefore be shown as a red "+0" or a green "-0", even though the count matched. The counted-quantity column can show "-0" for the same reason. The sign and colour should match the number the user actually sees. A value that displays as zero should look neutral: dark text with no sign.

Today onBindViewHolder reads getProfitlostQuantity into the double loss and formats it once with DoubleOperation.getDecimalsRemoveEndZero. It then branches on the raw value. If loss is greater than 0, the cell shows a "+" before the formatted text in the df302b colour. If loss is less than 0, it shows the formatted text as it is in smart_05b14a. Only an exact zero or NaN reaches the else branch and gets a333333. The counted quantity goes straight through the same formatter into mTxtNumber.

The weakness is that two different things make the decision. The formatter probably rounds to a fixed number of decimals and then trims trailing zeros, as its name suggests. The comparison uses the unrounded double. Quantities coming from a server after subtraction often carry residues like 1e-7 or -1e-7. If the formatter turns 0.0000001 into "0", the cell today reads "+0kg" in red. If it turns -0.0000001 into "-0" or "0", the cell reads "-0kg" or "0kg" in green. In every case the row looks like a gain or a loss when the count was exact. That defeats the point of colour-coding, because a supervisor scanning a long list for discrepancies is drawn to rows with none.

The fix is to let the displayed text decide whether the value is zero. I keep the existing rules for everything else. I format the loss first into lossNumber. If that text stands for zero, with or without a minus sign, the cell shows it without the minus, followed by the unit, in the neutral a333333. Only when the text is not zero do the existing branches run. Positive values get "+" and red. Negative values keep the formatter's own minus and go green. The final else stays neutral and shows the text as formatted.

I considered another approach. I could round the double myself to some precision before comparing it, or compare it against a small epsilon. Both repeat the formatter's precision in a second place, and I would be guessing that precision. If the formatter changes, the two drift apart again and the bug returns. Reading the formatter's own output cannot disagree with what is on screen. The cost is a small text check.

The zero test becomes a static helper, isZeroText. It takes off one leading minus and then walks the characters. '0' counts as a digit. '.' and ',' are allowed as separators in case the formatter groups or uses a comma. Any other character means the text is not zero. The text also has to contain at least one '0', so an empty string or something like "NaN" is not treated as zero. A null or empty input returns false through TextUtils.isEmpty, which the file already uses. A second helper, stripMinus, returns the text without a leading "-" and passes null through unchanged.

The NaN case needs care because the old code handled it quietly. With NaN both comparisons are false, so it landed in the neutral branch and showed whatever the formatter produced. Under the new lines, isZeroText("NaN") is false. loss > 0 and loss < 0 are still both false, so NaN still reaches the final neutral else and shows lossNumber plus unit as before. That is why I keep the comparisons on the double for the sign rather than relying on text alone. The double keeps non-numbers out of the red and green branches, and the text only settles whether the value is zero.

The counted-quantity column has the same "-0" issue, though without colour. A quantity of -0.0000001, or a literal -0.0, may come out as "-0" next to a count of zero. I route it through formatUnsignedZero. That method formats the value, and if the result is zero text it takes off the minus. Otherwise it returns the formatted text unchanged. Real negative counts keep their sign, and positive ones are unchanged. This keeps both number columns consistent under one rule. If the formatter ever returns null, formatUnsignedZero passes it through, so the concatenation behaves exactly as it does today.

Two worked examples with unit kg, assuming the formatter rounds the residue to zero. A loss of 0.0000001 today gives "+0kg" in red. Under the new lines lossNumber is "0", isZeroText is true, and the cell reads "0kg" in a333333. A loss of -0.0000001 that formats as "-0" today gives "-0kg" in green. Under the new lines it reads "0kg" in the neutral colour.

The behaviour the existing comment promises stays intact. A loss of 2 still gives lossNumber "2". That is not zero text and loss > 0, so the cell shows "+2kg" in red. A loss of -1.5 formats with its minus, is not zero, and shows "-1.5kg" in green. An exact 0.0 formats as zero text and shows "0kg" neutral, as before. A value of -0.0 used to fall into the else branch. Both comparisons are false for it, so it was already neutral, but it displayed whatever the formatter made of it, possibly "-0kg". It now reliably reads "0kg".

The long comment above the colour branches needs rewriting, since it describes the sign as coming from the value itself. The new text says the sign and colour follow the displayed number and that a residue rounded to zero is neutral. It keeps the plus-sign-and-red example for 2 kg. The file's header comment currently says the profit-or-loss value chooses the prefix and colour, which is now only partly true, so I reword it to say the value as displayed decides. The Chinese class summary gets a short clause saying that a value shown as zero stays neutral.

Nothing visible to callers changes. The constructor, setData and getItemCount keep their signatures. The activity still creates the adapter with itself as context and hands over its material list. The divider margins, the remark handling and the view holder stay exactly as they are. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down isZeroText on "0", "-0", "0.00", "0,000", "", null, "NaN", "0.5" and "-10". Only the first four should be true. It should also bind rows with losses of 1e-7, -1e-7, 0, -0.0, 2 and -1.5. It should then assert the text and colour of mTxtLoss, and check that a quantity of -0.0 shows without a minus in mTxtNumber.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a supervised stock count as read-only rows: material name, counted quantity,
- * profit-or-loss quantity and an optional remark. The profit-or-loss value chooses both a sign
- * prefix and a colour, and the remark line is hidden when there is no remark. setData replaces the
+ * profit-or-loss quantity and an optional remark. The profit-or-loss value, as it is displayed after
+ * formatting, chooses both a sign prefix and a colour, so a value that rounds to zero stays neutral;
+ * neither number column ever reads as "-0". The remark line is hidden when there is no remark.
+ * setData replaces the
  * list and redraws, and a null list gives zero rows. The adapter also gives divider margins for a
  * horizontal divider decoration.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 监盘完成（旧版）：只读的物料行，物料名、盘点数量、损益数量（正红负绿）与备注。
+ * 损益的正负与颜色按显示出的数值判断，舍入为0时按中性色显示且不带符号。
  */
 public class InventoryMonitorCompleteAdapter extends RecyclerView.Adapter implements HorizontalDividerItemDecoration.MarginProvider {
 
@@ -53,21 +56,27 @@
         // A null unit name is treated as empty, so nothing is printed after the numbers.
         String unit = bean.getUnitName() == null ? "" : bean.getUnitName();
         h.mTxtName.setText(bean.getMaterialName());
-        h.mTxtNumber.setText(DoubleOperation.getDecimalsRemoveEndZero(bean.getQuantity()) + unit);
+        h.mTxtNumber.setText(formatUnsignedZero(bean.getQuantity()) + unit);
         double loss = bean.getProfitlostQuantity();
-        String lossText = DoubleOperation.getDecimalsRemoveEndZero(loss) + unit;
-        // Positive values get an explicit plus sign and red text. Negative values rely on the
-        // formatted number for their minus sign and are green. Zero stays in the neutral dark text
-        // colour. For example, with unit kg a value of 2 is shown as the plus sign, the formatted
-        // 2, then kg, all in red.
-        if (loss > 0) {
-            h.mTxtLoss.setText("+" + lossText);
+        String lossNumber = DoubleOperation.getDecimalsRemoveEndZero(loss);
+        // The sign and the colour follow the number as it is displayed, not the raw double. A
+        // residue that the formatter rounds to zero shows as a plain 0 in the neutral dark text
+        // colour, never as a red "+0" or a green "-0". Otherwise positive values get an explicit
+        // plus sign and red text, and negative values rely on the formatted number for their minus
+        // sign and are green. For example, with unit kg a value of 2 is shown as the plus sign, the
+        // formatted 2, then kg, all in red. Values that are neither above nor below zero (NaN)
+        // stay neutral.
+        if (isZeroText(lossNumber)) {
+            h.mTxtLoss.setText(stripMinus(lossNumber) + unit);
+            h.mTxtLoss.setTextColor(mContext.getResources().getColor(R.color.a333333));
+        } else if (loss > 0) {
+            h.mTxtLoss.setText("+" + lossNumber + unit);
             h.mTxtLoss.setTextColor(mContext.getResources().getColor(R.color.df302b));
         } else if (loss < 0) {
-            h.mTxtLoss.setText(lossText);
+            h.mTxtLoss.setText(lossNumber + unit);
             h.mTxtLoss.setTextColor(mContext.getResources().getColor(R.color.smart_05b14a));
         } else {
-            h.mTxtLoss.setText(lossText);
+            h.mTxtLoss.setText(lossNumber + unit);
             h.mTxtLoss.setTextColor(mContext.getResources().getColor(R.color.a333333));
         }
         String remarks = bean.getRemarks();
@@ -84,6 +93,40 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Formats a quantity and drops the minus sign when the formatted digits are all zero, so a
+     * residue that the formatter rounds away never reads as "-0".
+     */
+    private String formatUnsignedZero(double value) {
+        String text = DoubleOperation.getDecimalsRemoveEndZero(value);
+        return isZeroText(text) ? stripMinus(text) : text;
+    }
+
+    /**
+     * Tells whether formatted text stands for zero, with or without a leading minus sign, such as
+     * "0", "-0" or "0.00". Text without any digit, such as "NaN", is not zero.
+     */
+    private static boolean isZeroText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String digits = stripMinus(text);
+        boolean sawDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '0') {
+                sawDigit = true;
+            } else if (c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static String stripMinus(String text) {
+        return text != null && text.startsWith("-") ? text.substring(1) : text;
     }
 
     @Override
